Tapping the camera choice or the album choice in the picker dialog runs two nearly identical permission requests. The reaction to a denial, including the trip to the settings prompt, is written out twice, so any correction to it has to be made in both places or the two choices drift apart. The dialog setup also carries a dismiss listener that achieves nothing and a builder kept for the object's whole life without need. Please tidy this up so each rule lives in one place. Users and calling code must notice no difference.

I start with what the click handling does today. The camera case asks KPermission for CAMERA, and the album case asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each then attaches a granted action and a denied action and calls start. Laid side by side, the two chains differ in exactly two respects: the permissions they request, and the ImagePickerUtils call they make once the grant arrives.

Everything else is a copy. Both granted actions end with dialog.dismiss(), and both denied actions test KPermission.hasAlwaysDeniedPermission(mContext, permissions) and call setting.showSetting(permissions) when it is true. The comments explaining why the dialog stays up and why only a permanent denial leads to settings sit on the camera copy alone, so somebody reading the album case has to work out that the same rule applies there.

That is the real cost. The denial rule is a decision about how this dialog treats the user, and it ought to be stated once. If someone later wants an ordinary denial to do something as well, nothing in the code prompts them to change the second copy, and camera and album would then quietly behave differently.

The second awkward spot is initData. It stores an AlertDialog.Builder in a field, creates the dialog from it, and registers an OnDismissListener whose whole body is a call to isShowing(). The returned boolean is discarded. By its name that method is a plain query, and in this class it only asks the dialog whether it is showing, so the listener has no effect that anybody could observe.

The builder field has the same flavour. It is assigned in initData, used on the very next line to create the dialog, and is private, so no other class can depend on it. Creating the dialog in a single expression says the same thing with less state. Once the listener goes, the DialogInterface import has no remaining purpose, so it goes too.

For the permission part I add one private method, requestThenOpen, which takes a Runnable and the permissions to ask for. It builds the single KPermission chain, runs the Runnable on a grant and then dismisses the dialog, and keeps the settings rule for a denial. Each case in the switch is left holding only what is particular to it: the call that opens the camera or the album, and the permission names.

I did consider sharing only the denied action, through a field or a small factory method, and leaving both chains in the switch. That would remove the worst of the copying, but the launch-then-dismiss order would still be written twice, along with the chain itself. Another option is to pass the view id into a shared method and choose the picker there, but that just moves the switch and makes the shared method know about both choices.

I use Runnable rather than a new interface because the work takes no arguments and returns nothing, and it needs no import. I write anonymous classes rather than lambdas, since the surrounding code already writes its actions that way and I have no reason to assume the build accepts newer syntax. The Runnable parameter is final so that the granted action can capture it under older language levels as well.

One detail deserves care, namely when cameraPath is read. At present the granted action reads the field when it runs, not when the user taps. The new Runnable also refers to the field from inside run, and run is invoked from the granted action, so the timing is unchanged. Had I passed the path as an argument to the shared method, it would have been captured at the tap, which is a subtle difference I don't want.

Take a tap on ll_camera with the path set to "/tmp/a.jpg" and the permission granted. Under the present lines the granted action calls ImagePickerUtils.openCamera(mContext, "/tmp/a.jpg") and then dialog.dismiss(). Under the new lines the granted action calls open.run(), which makes that same openCamera call with the same path, and dialog.dismiss() follows. If the launch were to throw, the dismiss would be skipped in both versions.

Now take a tap on ll_photo where both storage permissions are refused for good. Today the denied action receives the refused permissions, hasAlwaysDeniedPermission returns true, and setting.showSetting gets that same list while the dialog stays open. The shared method forwards the list it receives in the same way, so the outcome matches. If the refusal is an ordinary one, the check is false and neither version does anything.

The permission call is the one place where I lean on the library a little differently. The existing code passes one string in one case and two in the other, which strongly suggests a varargs parameter, and the new method hands over its own String array. That probably resolves to the very same method, and the compiler will confirm it, but it is the first thing to check when building.

Callers are unaffected. ImageDemoActivity constructs the dialog with itself, sets the camera path and calls show, and none of those signatures move. The two members that disappear, the builder field and the dismiss listener, are both internal to the class. The order of permissions in the album request also stays write first, then read, so the library receives the same request as before.

A test, with KPermission and the picker helper replaced by fakes, should pin down the pairings that this restructuring could get wrong: the camera choice requests CAMERA only and opens the camera, and the album choice requests the two storage permissions and opens the album. For each choice it should also check that a grant launches before it dismisses, that a permanent denial reaches showSetting with the refused list, and that an ordinary denial leaves the dialog open. Setting a new path between the tap and the grant would guard the late read of cameraPath.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
  */
 
 public class SelectCameraPhotoDailog implements View.OnClickListener {
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private View mContentView;
     /**
@@ -64,14 +62,7 @@
     }
 
     private void initData() {
-        builder = new AlertDialog.Builder(mContext);
-        dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing();
-            }
-        });
+        dialog = new AlertDialog.Builder(mContext).create();
     }
 
     private void initView() {
@@ -106,53 +97,55 @@
                 break;
             case R.id.ll_camera:
                 //拍照
-                KPermission.with(mContext).permission(Manifest.permission.CAMERA)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Runs only after the camera permission is granted; the dialog
-                                // stays open while the request is pending or denied.
-                                ImagePickerUtils.openCamera(mContext, cameraPath);
-                                dialog.dismiss();
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Only a permanent denial sends the user to the settings prompt;
-                                // an ordinary denial does nothing and the dialog stays up.
-                                if (KPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                    setting.showSetting(permissions);
-                                }
-                            }
-                        })
-                        .start();
+                requestThenOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePickerUtils.openCamera(mContext, cameraPath);
+                    }
+                }, Manifest.permission.CAMERA);
                 break;
             case R.id.ll_photo:
                 //相册
-                KPermission.with(mContext).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                ImagePickerUtils.openAlbum(mContext);
-                                dialog.dismiss();
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                if (KPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                    setting.showSetting(permissions);
-                                }
-                            }
-                        })
-                        .start();
+                requestThenOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePickerUtils.openAlbum(mContext);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
     }
 
     public void setCameraPath(String cameraPath) {
         this.cameraPath = cameraPath;
+    }
+
+    /**
+     * Requests the given permissions for one of the choices. A grant runs open and then closes the
+     * dialog.
+     */
+    private void requestThenOpen(final Runnable open, String... permissions) {
+        KPermission.with(mContext).permission(permissions)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> granted) {
+                        // Runs only after the permissions are granted; the dialog stays open
+                        // while the request is pending or denied.
+                        open.run();
+                        dialog.dismiss();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> denied) {
+                        // Only a permanent denial sends the user to the settings prompt;
+                        // an ordinary denial does nothing and the dialog stays up.
+                        if (KPermission.hasAlwaysDeniedPermission(mContext, denied)) {
+                            setting.showSetting(denied);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void show() {
